The notification example is a single long main method that builds and sends every request inline. That makes it hard to read as a reference for client code, and it is hard to copy one channel's usage on its own. The same "label: result" printing is written out five times, and the push app name is repeated as a literal. I would like the example split by channel, with the printing and the app name each stated once. The output, the request contents and the order of the calls must stay exactly as they are.

Today main does everything in one run. It sets the client name through ClientInit, reads the base URL and key from the arguments, and builds an SmsHttpClient. It then sends a template SMS and a content SMS through that client, builds an EmailHttpClient inline in the print statement, and builds a PushHttpClient for the Android and iOS pushes. Every result goes through its own System.out.println with a hand-written "label: " prefix concatenated to whatever the client returns. The push app name "example-app" appears as a literal in both push sends.

The file is meant as something a client developer reads and copies from, so the awkwardness matters. A reader who only wants the email usage has to pick it out of one long method that also holds the SMS cellphone set and the push builders. The repeated println pattern adds noise to every call site. The duplicated app name invites the two pushes to drift apart, even though the file's header says they go out "under one app name".

I want main to do only the setup that has to come first and then hand each channel to a method of its own: one for the two SMS requests, one for the email, and one for the two pushes. Each method takes the already constructed client and the key. I pass the client rather than the base URL so that construction stays visible in main, right under the ClientInit.setClient call and the comment explaining why that call comes first. The comment says each client's OkHttp client reads the name at construction time. Keeping every `new ...HttpClient(baseUrl)` in main makes it obvious that setClient still runs before any of them.

The alternative is to pass baseUrl down and construct inside each method. That would also work, but it moves the construction away from the comment that depends on it, so I prefer passing clients. I also considered a single generic helper that takes a label and a lambda. That would hide the request building, which is the part the example exists to show, so a plain print helper taking a label and the result object is enough.

Order has to be preserved exactly. Under the present lines the SmsHttpClient is built, both SMS go out, and only then is the EmailHttpClient constructed inside the email println. The PushHttpClient is built after the email send. Under the new lines, main evaluates new SmsHttpClient(baseUrl) as the argument to sendSms, and that call finishes before the next line evaluates new EmailHttpClient(baseUrl). The same holds for new PushHttpClient(baseUrl). So construction and sending interleave in the same sequence as before.

The output must match character for character. The helper prints label + ": " + result, which is the same concatenation the inline lines do. For a successful template SMS, where the client returns some ResponseMsg, the present line prints "sms: " followed by that object's string form, and the new line prints "sms" then ": " then the same string form. When the connection fails and send returns null, the present line prints "sms: null". The new helper receives null as an Object and string concatenation still renders it as "null", so it also prints "sms: null". The labels "sms", "sms content", "email", "android push" and "ios push" keep their exact text. The parameter type is Object, so whatever the clients return is accepted without depending on their exact return types.

The app name moves into a private static final constant next to the class declaration, and both push sends use it. The value stays "example-app", because the comment notes it goes into the query next to the key. Changing it would change what the service receives, which this refactor must not do. The cellphones set moves into the SMS method together with its comment that one number serves both requests, and that comment stays true.

The existing comments stay valid. The note above the first print still describes that the returned ResponseMsg, or null, is printed. The iOS builder comment and the app name comment sit directly above the lines they describe. The file header still describes the behaviour accurately. No imports change: Set, Map, Collections, the builders and the clients are all still used, now inside the new methods. Everything new is private, so nothing outside the file can depend on it, and main's signature is untouched.

A test or a manual check should pin down that running main against a stub service produces the same five lines, in the same order, with the same labels. It should also confirm the requests are identical, in particular the app name on both pushes and the attachment named hello.txt. Running it with an unreachable base URL should still print the two SMS lines ending in ": null", since the SMS client returns null on connection failure.

@@ -31,29 +31,41 @@
  */
 public class NotificationExample {
 
+    /** The app name both pushes are sent under. */
+    private static final String APP_NAME = "example-app";
+
     public static void main(String[] args) {
         // Set first, because each client's OkHttp client reads this name when the client is
         // constructed.
         ClientInit.setClient("notification-example");
         String baseUrl = args[0];
         String key = args[1];
+        sendSms(new SmsHttpClient(baseUrl), key);
+        sendEmail(new EmailHttpClient(baseUrl), key);
+        sendPushes(new PushHttpClient(baseUrl), key);
+    }
+
+    /** Sends a template SMS and a content SMS to one number. */
+    private static void sendSms(SmsHttpClient smsClient, String key) {
         // One number serves both SMS requests.
         Set<String> cellphones = Collections.singleton("13800000000");
 
-        SmsHttpClient smsClient = new SmsHttpClient(baseUrl);
         SendSmsRequest sms = new SendSmsRequest();
         sms.setCellphones(cellphones);
         sms.setTemplateName("register_code");
         sms.setParams(Collections.singletonMap("code", "123456"));
         // Prints the returned ResponseMsg, or null when the connection fails, as the client test
         // shows.
-        System.out.println("sms: " + smsClient.send(key, sms));
+        print("sms", smsClient.send(key, sms));
 
         SendSmsContentRequest content = new SendSmsContentRequest();
         content.setCellphones(cellphones);
         content.setContent("Your code is 123456.");
-        System.out.println("sms content: " + smsClient.sendContent(key, content));
+        print("sms content", smsClient.sendContent(key, content));
+    }
 
+    /** Sends an email with one text attachment. */
+    private static void sendEmail(EmailHttpClient emailClient, String key) {
         SendEmailRequest email = new SendEmailRequest();
         email.setFrom("noreply@example.com");
         email.setFromName("Example");
@@ -62,19 +74,26 @@
         email.setText("The attachment says hello.");
         // The map key becomes the attachment's file name in the multipart form.
         email.getFiles().put("hello.txt", new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)));
-        System.out.println("email: " + new EmailHttpClient(baseUrl).send(key, email));
+        print("email", emailClient.send(key, email));
+    }
 
-        PushHttpClient pushClient = new PushHttpClient(baseUrl);
+    /** Sends an Android and an iOS push under one app name. */
+    private static void sendPushes(PushHttpClient pushClient, String key) {
         Map<String, Object> android = new AndroidPushRequestBuilder(PushType.unicast, DisplayType.notification,
                 "New message", "Welcome", "Tap to open the app.", AfterOpen.go_app)
                 .devices(Collections.singleton("android-device-token")).build();
         // The app name goes in the query next to the key.
-        System.out.println("android push: " + pushClient.send(key, "example-app", android));
+        print("android push", pushClient.send(key, APP_NAME, android));
 
         // The iOS builder takes the alert text in its constructor; type and devices are set by
         // chained calls before build.
         Map<String, Object> ios = new IosPushRequestBuilder("Welcome").type(PushType.unicast)
                 .devices(Collections.singletonList("ios-device-token")).build();
-        System.out.println("ios push: " + pushClient.send(key, "example-app", ios));
+        print("ios push", pushClient.send(key, APP_NAME, ios));
+    }
+
+    /** Prints one result as the client returns it, after the given label. */
+    private static void print(String label, Object result) {
+        System.out.println(label + ": " + result);
     }
 }
